The scanner never focuses the camera. openDriver picks a preview size but leaves the focus mode at whatever the driver defaults to, and nothing ever asks the lens to focus. On many phones a QR code held at reading distance therefore stays blurred, and decoding fails however long the user waits. The scanner should bring codes into focus by itself. Where the camera can refocus on its own, it should be set to do so. Where it can only focus on request, focusing should repeat for as long as the preview runs. Focusing must stop cleanly whenever the preview stops or the camera closes.

Today openDriver opens the camera, binds the surface holder and chooses a preview size. It compares the supported sizes by pixel area, sets the largest one, calls setParameters and reads the size back. That is all it does to the parameters. startPreview only calls camera.startPreview and sets previewing. stopPreview clears the one-shot callback, stops the preview and clears the flag. No code path calls autoFocus or sets a focus mode. Whatever the driver chose at open time stays in force for the whole scan.

That is the cause of blurred frames. A phone whose default is FOCUS_MODE_AUTO does not focus continuously in that mode. It focuses only when autoFocus is called, and here autoFocus is never called. The lens sits wherever it happened to be, often near infinity, while the code is held a hand's width away. requestPreviewFrame keeps handing the decoder frames, but they are soft frames that PlanarYUVLuminanceSource cannot turn into a readable code. Since each call delivers just one frame and the decoder asks again, the decoder loops forever on unreadable input.

The fix belongs in this class because it already owns the camera and its preview lifecycle. I choose a focus mode at open time, when the parameters are already being built. Continuous focus is best when the camera supports it, because the driver then refocuses by itself and the class has nothing more to do. The next best mode is FOCUS_MODE_AUTO together with a repeating focus cycle. A camera that supports neither, such as a fixed-focus module or one that reports no focus modes, keeps its own mode untouched. I put this choice into a small chooseFocusMode helper that sets the mode on the parameters and returns whether the repeating cycle is needed. openDriver stores the result in a useAutoFocus field.

Setting the focus mode means setParameters has to run even when getSupportedPreviewSizes returns nothing. Today setParameters sits inside the sizes block. I move it below that block, so the preview size (if any) and the focus mode go to the camera in one call. The read-back of getPreviewSize just after it stays correct, and so does its comment: previewSize still reflects the size actually in force, including when no sizes were listed.

For the repeating cycle I use a Handler on the main looper. CaptureActivity builds the manager with getApplication() and calls openDriver and closeDriver itself, which probably means those calls happen on the main thread. Camera.open then delivers its callbacks on that same looper. Running the loop on the main looper keeps the focusing and previewing flags on one thread without any locking. Handler is already imported, and Looper is the one new import. An AutoFocusCallback clears a focusing flag and schedules the next cycle with postDelayed after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. A Runnable fires requestAutoFocus when the delay ends.

I considered simply calling autoFocus once in startPreview. That fixes the first frame only. If the user then moves the phone closer, the focus is wrong again. I also considered scheduling at a fixed rate regardless of callbacks. That could issue autoFocus while a previous one is still running, and some drivers throw in that case. Chaining each cycle from the callback, and guarding with the focusing flag, means at most one autoFocus call is in flight at a time.

requestAutoFocus only acts when a camera exists, previewing is true, useAutoFocus is true and no focus call is pending. autoFocus can throw a RuntimeException when the driver refuses it. I catch that, clear focusing and schedule another try, so a single refusal does not end focusing for the rest of the session. The file does no logging, and I keep it that way. scheduleAutoFocus always calls removeCallbacks before it posts. That means a late callback can never leave two tasks queued, and it posts only while the same three conditions hold.

Stopping matters as much as starting. Suppose stopPreview ran while a task was queued. The task would fire on a stopped camera, and the previewing check would just drop it. An in-flight autoFocus, though, would still report back later. cancelAutoFocus therefore removes the queued task. If a focus call is pending, it clears the flag and calls camera.cancelAutoFocus, which is wrapped because some drivers throw from it while stopping. stopPreview calls this before camera.stopPreview, next to the existing clearing of the one-shot preview callback. The existing comment there describes only that callback, so I extend it to mention the focus cycle.

closeDriver releases the camera without calling stopPreview, so it too must end the cycle before release. It calls cancelAutoFocus, releases the camera and then resets useAutoFocus along with previewing. A later openDriver then decides the mode afresh for whatever camera it gets. After release no callbacks arrive. If one were already queued on the looper, it would only clear focusing and find camera null in scheduleAutoFocus, so nothing is posted.

Both guarded pairs keep their behaviour. A second startPreview does nothing because previewing is already true, so it starts no second loop. A second stopPreview does nothing because previewing is false. Starting the preview again after a stop calls requestAutoFocus once more, which restarts the chain. openDriver still does nothing while a camera is open, so a second call neither changes the focus mode nor resets useAutoFocus.

Here is one example. A camera reports focus modes auto, infinity and macro. Today it is left in its default mode and never focuses on request. With the change, chooseFocusMode sees no continuous-picture mode, sets FOCUS_MODE_AUTO and returns true. startPreview then issues autoFocus at once, and each callback queues the next call 2000 ms later until the preview stops. Here is a second example. A camera lists continuous-picture and auto. With the change it is set to FOCUS_MODE_CONTINUOUS_PICTURE, useAutoFocus is false, and no loop ever runs. A camera whose getSupportedFocusModes returns null keeps its mode and also runs no loop.

FOCUS_MODE_CONTINUOUS_PICTURE exists from API level 14. The project's minimum SDK probably allows it, but that still has to be checked. If it does not, the preference would have to fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Callers see no change in signatures. openDriver, closeDriver, getFramingRect and the rest keep their names and results. The only outward difference is that frames delivered to the decoder are now in focus.

The header comment has to describe the new behaviour. It should say that openDriver also picks a focus mode and that the cycle runs while previewing. It should also say that stopPreview and closeDriver end the cycle.

A test with a fake camera should pin down several cases. It should check which focus mode is chosen for each supported-mode list, including null. It should check that startPreview issues exactly one autoFocus call in auto mode and none in continuous or fixed mode. It should check that a callback queues exactly one follow-up call, even when callbacks arrive twice. After stopPreview or closeDriver, no further autoFocus call may occur. A driver that throws from autoFocus must be retried rather than stopping the loop.

@@ -1,9 +1,11 @@
 /*
- * Owns the one camera used for scanning. openDriver opens it once, binds the preview surface and
- * picks the largest supported preview size. startPreview and stopPreview track the previewing
- * flag, so repeated calls do nothing. requestPreviewFrame delivers exactly one frame per call, so
- * the decoder must ask again for every frame. closeDriver releases the camera so a later
- * openDriver starts afresh.
+ * Owns the one camera used for scanning. openDriver opens it once, binds the preview surface,
+ * picks the largest supported preview size and a focus mode: continuous focus if supported,
+ * otherwise auto focus. startPreview and stopPreview track the previewing flag, so repeated
+ * calls do nothing. In auto focus mode a focus cycle repeats every AUTO_FOCUS_INTERVAL_MS while
+ * previewing; stopPreview and closeDriver end it. requestPreviewFrame delivers exactly one frame
+ * per call, so the decoder must ask again for every frame. closeDriver releases the camera so a
+ * later openDriver starts afresh.
  */
 package com.lu9.activity.qr.camera;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -34,6 +37,30 @@
 	 * repeats and stops requestPreviewFrame from running on an idle camera.
 	 */
 	private boolean previewing;
+	/** Time between two focus cycles in FOCUS_MODE_AUTO. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Runs the focus loop on the main thread, where the camera callbacks also arrive. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True when the open camera is in FOCUS_MODE_AUTO and so has to be told to focus again and
+	 * again. Continuous and fixed focus modes leave it false.
+	 */
+	private boolean useAutoFocus;
+	/** True while a camera.autoFocus call has not yet reported back. */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -65,8 +92,9 @@
 					}
 				}
 				parameters.setPreviewSize(best.width, best.height);
-				camera.setParameters(parameters);
-			}
+			}
+			useAutoFocus = chooseFocusMode(parameters);
+			camera.setParameters(parameters);
 			// Read back from the camera so previewSize holds the size actually in force, including
 			// when no supported sizes were listed.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -74,11 +102,34 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for scanning and reports whether it needs the repeated focus cycle.
+	 * Continuous focus is preferred since the camera refocuses by itself; auto focus comes next;
+	 * otherwise the camera's own mode (for example fixed focus) is left as it is.
+	 */
+	private boolean chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
+			useAutoFocus = false;
 		}
 	}
 
@@ -86,16 +137,53 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Clears any pending one-shot callback so no frame is delivered after the preview
-			// stops.
+			// Clears any pending one-shot callback and ends the focus cycle so no frame or focus
+			// request is issued after the preview stops.
 			camera.setOneShotPreviewCallback(null);
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** Starts one focus cycle if the camera is previewing in auto focus mode and none is pending. */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			focusing = true;
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some drivers refuse to focus now and then; try again on the next cycle.
+				focusing = false;
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	/** Queues the next focus cycle; never more than one is queued at a time. */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && previewing && useAutoFocus) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the queued focus cycle and cancels one in progress. Needs an open camera. */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera may already be stopping; nothing is left to cancel then.
+			}
 		}
 	}
 
